The core data tool packs the fourteen placeholder sounds straight into the sound pack, and there is no way to hear or inspect them without building and running the game. That makes it hard to check a pitch, a MIDI tune or a WAV header after touching the generators. I want an optional switch on the tool that also writes every sound as its own playable file in a preview folder, plus a short plain-text list giving each file's type, pitch and size. Running the tool the way it is run today must produce exactly the same packs and nothing else.

Today `main` takes the output folder from `args[0]`, writes the text table to `CN`, then builds two parallel lists in one loop: `mime` gets "audio/midi" for entries 0-2 and "audio/x-wav" for the rest, and `snd` gets either `midi(...)` of a rounded note number or `wav(hz[i], 150)`. Both lists go into packs `0` and `4` through `PackWriter.write`, and that is the only place the sound bytes ever land. Nothing produces a file that a media player could open.

The generators are where mistakes would hide. `midi` hand-assembles the header and track chunks and writes the track length big-endian byte by byte; `wav` hand-assembles the RIFF header with little-endian fields through `PackWriter.le`. The comments spell out expected values, such as a 36-byte track or a RIFF size of 1236 for 150 ms at 8 kHz, but the only way to confirm the result sounds right is to get the bytes out of the pack, which depends on the pack layout that lives in `PackWriter` and probably on a reader in the game. A preview that writes each entry as its own file closes that gap directly.

I keep the folder as the first argument exactly as it is and look for the switch only in the arguments after it: `Arrays.asList(args).subList(1, args.length).contains("-preview")`. An empty argument list still fails on `args[0]` in the line before, as it does now, so `subList(1, 0)` is never reached. Any extra arguments that a build script might already pass are still ignored unless one of them is literally "-preview". I considered a proper parser that rejects unknown arguments and prints a usage line, but that would change what current calls do, and the task asks that existing runs stay the same.

The packs themselves are untouched. The preview call goes after both `PackWriter.write` calls, and it only reads `mime`, `snd` and `hz`; it does not modify the lists. So the bytes of `0` and `4` are identical with and without the flag, and the text pack is written before any of this happens.

The preview goes into a subfolder named "preview" inside the output folder, rather than next to the packs, so that fourteen stray files never mix with the pack files the game loads. If the folder does not exist I create it with `mkdirs`, and if that fails I throw an `IOException` naming the folder. `main` already declares `throws IOException`, so that fits the tool's existing error handling: a failure stops the run loudly instead of leaving half a preview.

File names come from the index and the MIME type: two-digit index, a dot, and an extension chosen from the type, "mid" for "audio/midi" and "wav" for "audio/x-wav". I decode the type from the `mime` entry rather than re-deriving it from `i < 3`, so the name always follows whatever type actually went into pack `0`. If someone later adds a type the mapping does not know, the file gets "bin" rather than a misleading extension. I format the index with `Locale.ROOT`, since the default locale could otherwise render the digits in a non-ASCII script and give odd file names.

Writing the bytes needs a tiny helper that opens a `FileOutputStream`, writes, and closes in a `finally`. `java.io.*` is already imported, so `File` and `FileOutputStream` need no new import, and `Locale` comes from the existing `java.util.*` import. I write the close by hand in the same brace style as the rest of the file rather than try-with-resources, matching the plain style of the tool.

Alongside the files I write `sounds.txt`, one tab-separated line per sound: file name, MIME type, pitch, and size in bytes. For the MIDI tunes the useful pitch is the root note number, not the frequency they were derived from, because the note is rounded; for the WAV tones it is the frequency in Hz. That means the preview needs the same note calculation that `main` uses. Right now that calculation sits inline inside the `snd.add` call, with its explanatory comment above it.

Rather than copy the formula, I move it into a small `note(int hz)` method next to `midi`, carrying the existing comment with it, and call it from both the loop and the listing. The loop then reads `midi(note(hz[i]))`, which returns exactly what the inline expression returned, so the pack contents do not change. The comment stays true: 262 Hz still gives 69 plus 12 times log2(262/440), about 60.03, rounded to 60; 330 gives 64 and 392 gives 67.

Working through entry 0 with the flag: today it ends up only inside pack `4`. With "-preview" it also becomes `preview/00.mid`, whose length is the 14-byte header chunk (four letters plus ten fixed bytes), 4 bytes of "MTrk", 4 bytes of length and the 36-byte track, so 58 bytes, and its list line reads "00.mid", "audio/midi", "note 60", "58 bytes". Entry 3 at 220 Hz becomes `preview/03.wav`: the RIFF size field says 1236, plus the 8 bytes before it gives 1244, and the line reads "03.wav", "audio/x-wav", "220 Hz", "1244 bytes". Without the flag both runs produce only the three packs, as now.

Edge cases are few. Running twice overwrites the preview files, which is what a preview should do. An existing file named "preview" that is not a folder makes `isDirectory` false and `mkdirs` false, so the tool throws instead of writing somewhere odd. "-preview" given as the first argument is taken as the folder name, exactly as today; the class comment says the switch belongs after the folder. The listing uses "\n" line ends and UTF-8, matching how the tool encodes everything else.

Besides the code, the class comment has to mention the switch and the preview folder, and the comment that explained the note formula moves with the formula so that nothing in `main` refers to arithmetic that is no longer there. The top-of-file comment still correctly describes the three packs, which remain the tool's output.

A test should pin down that the packs written with and without "-preview" are byte-for-byte equal, that fourteen files appear named 00.mid through 02.mid and 03.wav through 13.wav, that each file's bytes equal the matching pack entry, and that `sounds.txt` has fourteen lines with "note 60", "note 64" and "note 67" for the first three. Checking that `note(262)` is 60 and `note(440)` is 69 guards the refactor itself.

@@ -5,6 +5,10 @@
 /**
  * Builds three packs in the folder named by the first argument: the indexed UI text table, and two
  * 14-entry packs whose entry i gives the MIME type and the bytes of sound i.
+ * <p>
+ * If any later argument is "-preview", every sound is also written as a standalone playable file
+ * in the subfolder "preview", with a listing in preview/sounds.txt. The packs are the same either
+ * way; the folder must still come first.
  */
 public class CoreData
 {
@@ -52,6 +56,8 @@
 	public static void main(String[] args) throws IOException
 	{
 		String dir = args[0] + "/";
+		// Only arguments after the folder are looked at, so existing calls behave as before.
+		boolean preview = Arrays.asList(args).subList(1, args.length).contains("-preview");
 		PackWriter.write(dir + "CN", text());
 		List<byte[]> mime = new ArrayList<byte[]>(), snd = new ArrayList<byte[]>();
 		// 0-2 music (MIDI, played by AndroidPlayer), 3-13 effects (WAV) (DATA.SOUND_*): distinct pitches.
@@ -61,12 +67,57 @@
 		for (int i = 0; i < 14; i++)
 		{
 			mime.add((i < 3 ? "audio/midi" : "audio/x-wav").getBytes("UTF-8"));
-			// The note number is 69 + 12·log2(hz/440), rounded: 262 Hz gives 69 - 8.97 = 60.03, so
-			// note 60; 330 Hz gives 64 and 392 Hz gives 67.
-			snd.add(i < 3 ? midi((int) Math.round(69 + 12 * Math.log(hz[i] / 440.0) / Math.log(2))) : wav(hz[i], 150));
+			snd.add(i < 3 ? midi(note(hz[i])) : wav(hz[i], 150));
 		}
 		PackWriter.write(dir + "0", mime);
 		PackWriter.write(dir + "4", snd);
+		// The packs above are written the same with or without the flag.
+		if (preview) preview(new File(dir + "preview"), mime, snd, hz);
+	}
+
+	/**
+	 * Writes sound i to folder as a standalone file named by its index and type, such as 00.mid or
+	 * 03.wav, and lists them all in sounds.txt, one tab-separated line each: file name, MIME type,
+	 * pitch and size in bytes. The files are for listening only; the game reads the packs.
+	 */
+	static void preview(File folder, List<byte[]> mime, List<byte[]> snd, int[] hz) throws IOException
+	{
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Cannot create " + folder);
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < snd.size(); i++)
+		{
+			String type = new String(mime.get(i), "UTF-8");
+			String name = String.format(Locale.ROOT, "%02d.%s", i, extension(type));
+			save(new File(folder, name), snd.get(i));
+			// MIDI tunes are listed by their root note, WAV tones by their frequency.
+			String pitch = type.equals("audio/midi") ? "note " + note(hz[i]) : hz[i] + " Hz";
+			list.append(name).append('\t').append(type).append('\t').append(pitch)
+				.append('\t').append(snd.get(i).length).append(" bytes\n");
+		}
+		save(new File(folder, "sounds.txt"), list.toString().getBytes("UTF-8"));
+	}
+
+	/** The file extension for a sound MIME type; unknown types get "bin". */
+	static String extension(String type)
+	{
+		if (type.equals("audio/midi")) return "mid";
+		if (type.equals("audio/x-wav")) return "wav";
+		return "bin";
+	}
+
+	/** Writes the bytes to the file, replacing any earlier content. */
+	static void save(File f, byte[] b) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(f);
+		try
+		{
+			out.write(b);
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 	static byte[] text() throws IOException
@@ -118,6 +169,15 @@
 		return o.toByteArray();
 	}
 
+	/**
+	 * The MIDI note nearest the frequency: 69 + 12·log2(hz/440), rounded. 262 Hz gives
+	 * 69 - 8.97 = 60.03, so note 60; 330 Hz gives 64 and 392 Hz gives 67.
+	 */
+	static int note(int hz)
+	{
+		return (int) Math.round(69 + 12 * Math.log(hz / 440.0) / Math.log(2));
+	}
+
 	/** A Standard MIDI File (format 0, one track, 96 ticks a beat): the major chord on note root, a beat a note, then its octave. */
 	static byte[] midi(int root)
 	{
